While the unlock countdown runs, the view redraws once a second, and every redraw rebuilds the confirm button: it sets the same label again and attaches a brand-new click listener. For a countdown of hours, that is thousands of objects and button updates that change nothing. The button should only change when the countdown reaches zero or a rebind changes its state. Its tap behaviour must stay exactly as it is.

The main-looper handler calls refreshCountdown on every tick, once per interval of 1000 ms, until taskInfo.time reaches 0. Each call updates the progress bar and the timer text, which really do change every second. It then always runs the button branch. That branch calls unlockConfirmView.setText with one of two fixed strings and sets a freshly allocated anonymous OnClickListener. Between ticks the button state only depends on whether time is 0, so for a 3600-second countdown about 3600 listeners are created and the same label is set again each time, though the button changes only once. Setting text on a TextView can also trigger a layout pass, so this is wasted UI-thread work in the one path that runs repeatedly.

One fix is to hoist both listeners into fields. That moves a lot of code but still re-sets the text every tick unless a state check is added anyway. The state check alone removes both costs. I plan to remember which button state was last drawn in a small int field, confirmState. It starts at -1, and I use 0 for "go recharge" and 1 for "read". After the timer text is updated, refreshCountdown computes the current state from taskInfo.time == 0. If the state matches the remembered one, it returns early. Otherwise it records the new state and falls through to the existing branch. That branch still creates the listener, but now only once per state change. The listeners read orderInfo from the field when tapped, not when created. So a rebind with a different orderInfo but the same button state still hands the new order to the presenter, and keeping the old listener is safe.

Edge cases. The first draw after construction always sets the button, because -1 never matches a real state. A rebind that moves from 0 seconds back to a positive time flips the state from 1 to 0, so the recharge label and listener come back. A rebind that stays in the same state keeps the existing button, which already has the right text and behaviour. stopCountdown does not touch the button, so nothing there needs to change. The progress bar and timer updates stay above the early return, so they still run on every refresh. The comment about replacing the listener on every refresh becomes false and has to be rewritten.

Two examples. With time going from 900 to 899, the code today sets "不等了，去充值" again and allocates a new recharge listener. With the state check it only updates the progress bar to totalTime minus 899 and the timer to "00:14:59", then returns. With time going from 1 to 0, the state changes from 0 to 1, so both today and afterwards the button shows "解锁完成，立即阅读" with the read listener, and one more tick is still scheduled, which finds time at 0 and does nothing.

A test should bind taskInfo with time 2 and check two things. First, after one tick the button's click listener is the same instance as after the bind. Second, after the tick that reaches zero, the button has the read label and a new listener. It should also rebind an instance that has reached zero with a positive time and check that the recharge label returns.

@@ -54,6 +54,11 @@
     private OrderUnlockTaskInfo taskInfo;
     private OrderUnlockEmptyView emptyView;
     private PaySingleOrderBeanInfo orderInfo;
+    /**
+     * Button state last drawn by refreshCountdown: -1 before the first draw, 0 for recharge and 1
+     * for read, so ticks that do not cross zero leave the button untouched.
+     */
+    private int confirmState = -1;
 
     public OrderUnlockChapterView(Context context) {
         this(context, null);
@@ -169,8 +174,15 @@
 
             String time = formatTime(taskInfo.time);
             timeView.setText(time);
-            // The listener is replaced on every refresh, so the button follows the current time:
-            // at 0 it reads the chapter, otherwise it goes to recharge.
+            // The button only changes when its state changes, so ordinary ticks allocate no new
+            // listener and set no text; the listeners read orderInfo when tapped, so a rebind in
+            // the same state still uses the new order. At 0 it reads the chapter, otherwise it
+            // goes to recharge.
+            int state = taskInfo.time == 0 ? 1 : 0;
+            if (state == confirmState) {
+                return;
+            }
+            confirmState = state;
             if (taskInfo.time == 0) {
                 unlockConfirmView.setText("解锁完成，立即阅读");
                 unlockConfirmView.setOnClickListener(new OnClickListener() {
